A text area template can switch its character count on or off with show-count, but it cannot ask for the count only when the input has a length limit. A template that sets max-length conditionally has to keep a second expression in step with it, and writing show-count as "auto" simply hides the count today. Please let show-count accept "auto", in any letter case, so that the count shows while max-length is a positive number and is hidden otherwise, whichever property arrives first. Boolean, "true" and "false" values, and the default, must behave as they do now.

The count is governed by one package-visible boolean, showCount, which starts out true. setShowCount copies a Boolean straight into it and runs a String through Boolean.parseBoolean; anything else, null included, leaves it alone. So the property has exactly two outcomes, and neither depends on whether the input has a limit.

The max-length key is handled separately: its branch passes the value to setMaxLength and returns true, and nothing there touches showCount. A template author who wants the count only alongside a limit must therefore work out the same condition twice, once for each property. The natural word for that wish, "auto", already gets through without complaint, but parseBoolean turns it into false, so the count is hidden even when max-length is 140.

I want "auto" to be a third accepted value of show-count, resolved in this class into the same boolean. TextAreaRenderer takes this config from the node's props, and it probably reads showCount directly. Keeping that field a plain boolean with the final answer in it means the rendering side needs no new concept. Turning showCount into a three-state value would push the decision out to every reader, which is a larger change for no gain.

The awkward part is order. Properties arrive one key at a time, and I should not assume show-count comes after max-length or the reverse. Resolving "auto" only when show-count is set would go wrong whenever the limit arrives later. So the config has to remember two facts: that the last usable show-count value was "auto", and that the last usable max-length was positive. Each of the two keys then refreshes showCount from both facts, and the order stops mattering.

For the limit I look at the raw value in the max-length branch, right after setMaxLength gets it. Overriding setMaxLength would also work, but the branch already has the value in hand and this leaves the inherited handling of the limit untouched. A Number counts as a limit when its long value is above zero, so 0, -1 and 0.5 do not. A String is trimmed and read as a whole number, and text that does not parse counts as no limit. Null and other types keep the last known state, the same treatment setShowCount gives them. How the inherited setter reads unusual strings such as "140.0" still has to be checked; if it accepts them as limits, the count would stay hidden for that spelling under "auto".

Take show-count "auto" followed by max-length 140. Today the first call sets showCount to false and the second does not affect it, so it ends false. With the new behaviour the first call notes the automatic mode and gives false, because no limit is known yet, and the second finds a positive limit and turns showCount to true. In the opposite order the limit is noted first, and "auto" then resolves to true at once. If max-length later becomes "0", showCount drops back to false.

Explicit values must keep winning. With show-count "false" and max-length 140, showCount is false today and stays false, because the limit only feeds into the count while automatic mode is on. A Boolean or any other string switches that mode off, so a template that moves from "auto" to true is no longer steered by the limit. If show-count is never given, the mode is off and the initial true stands, with or without a limit. The one existing input whose result changes is the string "auto" itself, and only when there is a limit.

I match "auto" without regard to letter case, because parseBoolean is equally lenient about "true" and a stricter rule for one word would surprise authors. The existing guard with id "66141" still comes first in setShowCount, so a replacement installed there takes the call before the new logic. I give the new private helper no guard, since I have no id to assign to it. The class comment should mention the new value too, as it is where the handled keys are described.

Tests should pin both arrival orders of "auto" and 140, with showCount true at the end of each. They should also cover "AUTO", limits of 0, -1, "abc" and " 20 ", a null max-length after a positive one, and a limit that goes away while the mode is on. Alongside those, true, "true", false, "false" and an absent show-count each need a case with a limit set, to show that the limit has no say over them.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of a multi-line text input node. It sets a scaled default font size when
  * built and handles four property keys itself: editable, auto-focus, show-count and max-length.
- * Every other key goes to the parent's handling.
+ * Every other key goes to the parent's handling. Besides true and false, show-count takes "auto",
+ * which shows the count only while max-length is a positive number.
  */
 package me.ele.dynamic.mistx.render.input;
 
@@ -18,6 +19,7 @@
     private static final float BASE_FONT_SIZE = 12.0f;
     private static final String EDITABLE_KEY = "editable";
     private static final String MAX_LENGTH_KEY = "max-length";
+    private static final String SHOW_COUNT_AUTO = "auto";
     private static final String SHOW_COUNT_KEY = "show-count";
     /**
      * NaN marks the size as not yet computed. The first constructor fills it from
@@ -26,7 +28,20 @@
      */
     private static float scaledBaseFontSize = Float.NaN;
     private static transient IpChange $ipChange;
+    /**
+     * Whether the count is shown. In automatic mode this always holds the resolved answer, so
+     * readers need not know about the mode.
+     */
     boolean showCount = true;
+    /**
+     * True while the last usable show-count value was "auto".
+     */
+    private boolean showCountAuto;
+    /**
+     * True while the last usable max-length value was a positive number. It is tracked in every
+     * mode, because show-count may arrive after max-length.
+     */
+    private boolean hasLengthLimit;
 
     public TextAreaConfig(RenderNode2 node) {
         super(node);
@@ -57,6 +72,7 @@
             return super.isLayoutProperty(key, type, value);
         } else {
             setMaxLength(value);
+            updateLengthLimit(value);
             return true;
         }
     }
@@ -77,9 +93,36 @@
         if (AndroidInstantRuntime.support($ipChange, "66141")) {
             $ipChange.ipc$dispatch("66141", new Object[]{this, showCount});
         } else if (showCount instanceof Boolean) {
+            this.showCountAuto = false;
             this.showCount = ((Boolean) showCount).booleanValue();
         } else if (showCount instanceof String) {
-            this.showCount = Boolean.parseBoolean(String.valueOf(showCount));
+            // "auto" matches in any letter case, as "true" does in parseBoolean.
+            this.showCountAuto = SHOW_COUNT_AUTO.equalsIgnoreCase((String) showCount);
+            if (this.showCountAuto) {
+                this.showCount = this.hasLengthLimit;
+            } else {
+                this.showCount = Boolean.parseBoolean(String.valueOf(showCount));
+            }
+        }
+    }
+
+    /**
+     * Notes whether max-length sets a limit and, in automatic mode, shows or hides the count to
+     * match. Null and other types keep the last known state.
+     */
+    private void updateLengthLimit(@Nullable Object maxLength) {
+        if (maxLength instanceof Number) {
+            this.hasLengthLimit = ((Number) maxLength).longValue() > 0;
+        } else if (maxLength instanceof String) {
+            try {
+                this.hasLengthLimit = Long.parseLong(((String) maxLength).trim()) > 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number sets no limit.
+                this.hasLengthLimit = false;
+            }
+        }
+        if (this.showCountAuto) {
+            this.showCount = this.hasLengthLimit;
         }
     }
 }
